A tool tip can list additional key accelerators next to the main one, but only as bare key names. The text "Suchen (Ctrl+F bzw. F3, Ctrl+G)" does not tell the user what F3 or Ctrl+G does, although these keys are only related to the action and may do something different. Callers should be able to give an additional key a short description that appears right after that key. A key must still be listed only once, even if it is added both with and without a description. Tool tips that use no descriptions must read exactly as they do today.

The builder accepts additional key accelerators and keeps them in a plain `List<LNKeyStroke>`. When the tool tip is put together, each of them contributes only its `getUIText()`, joined with ", " behind the word "bzw.". The only thing the builder knows about such a key is the key itself, so the only thing it can show is the key's name.

That is thin for what these keys are. They are functionally related to the tool tip, which is not the same as being synonyms for the main key. The comment in the code gives "Suchen (Ctrl+F bzw. F3, Ctrl+G)" as its example. A user who reads that can reasonably conclude that F3 starts the same search as Ctrl+F, when it may well continue an earlier one. The program has separate buttons for "Suchen..." and "Weitersuchen", each with its own key stroke, so the distinction is a real one here.

A caller could try to work around this by writing the explanation into the main text, but then it sits before the parentheses and away from the key it explains. It would also have to spell out the key name by hand, while the builder takes it from the key stroke. The description belongs with the individual key, and the builder is the place that knows where that key lands in the text.

So I want an entry in the list to carry two things: the key stroke and an optional description. A small private nested class, `AdditionalKey`, does this. A second list running parallel to the first would have to be kept in step by index, which is easy to break. A map from key stroke to description is tempting, but it would depend on `hashCode` of `LNKeyStroke`, and the present duplicate check depends only on `equals`. I would rather not add that requirement, so I keep a list and search it.

For callers I add one method, `addDescribedKeyAccelerator`, which takes one key stroke and one `Data`. The existing method takes a varargs array of key strokes, so descriptions cannot be mixed into it without losing type safety, and its signature should stay as it is for the code that already calls it. A name of its own also makes it plain at the call site that a description is expected. The type `Data` matches the display text the builder already takes, and `enhance` itself returns `Data`, so callers need no new kind of text.

The duplicate rule needs some thought, because a key can now arrive by two routes. Today a key that is already in the list is skipped. I keep that for the plain method: adding F3 again without a description leaves the first entry alone, including any description it has. If F3 is already present and then arrives with a description, silently skipping it would throw away the more useful information. In that case the existing entry keeps its position and takes the description. With two descriptions for one key, the later one applies. Both methods go through the same helper, `findAdditionalKey`, which calls `equals` on the key being added, the same direction in which `contains` on an `ArrayList` compares.

A null key stroke is skipped by the plain method, and I follow that in the new one, since a caller with an optional key should not have to care which of the two it uses. The description is marked `@NotNull`. A NIL description counts as none: `hasDescription` checks `isNIL()`, so no colon is left dangling behind the key. Its null check is there for entries that come from the plain method and never get a description.

For the format I choose a colon and a space between key and description, and leave the ", " between entries alone. Another pair of parentheses would nest inside the ones that usually surround the keys and would be harder to read. Take the text "Suchen", the main key Ctrl+F, F3 with the description "Weitersuchen" and then Ctrl+G without one. The present code can only be given the two bare keys and yields "Suchen (Ctrl+F bzw. F3, Ctrl+G)". The new code yields "Suchen (Ctrl+F bzw. F3: Weitersuchen, Ctrl+G)".

If the same calls are made without any description, `hasDescription` is false for both entries. The loop then appends the key text and, where another entry follows, the comma, which is exactly today's sequence. The callers that set only a main key, such as the search buttons, never fill this list and so are not affected.

One existing rule carries over and should be written down. If no main key accelerator has been set, the tool tip contains only the display text. A described key is then left out like any other additional key. Showing it anyway would be a different feature and would make the two kinds of additional key behave differently, so I state the rule in the Javadoc of the new method and leave the behaviour as it is. The Javadoc of `enhance` ends in a vague "etc.", which I replace with what the parentheses actually hold.

In the rendering loop I call `append` for the colon and for the description as two separate statements. The loop already passes a string to `append` that way, so this relies on nothing new about the return type of that overload. The iterator stays, because the check for a following entry still decides about the comma, and it now has to come after the description and not directly after the key.

A test should pin down the mixed example above, and the same keys without descriptions to guard the present text. It should add F3 plainly and then with a description, and the other way round, expecting one entry with the description in its original position each time. Further cases are two descriptions for one key, a NIL description giving no colon, a null key stroke adding nothing, and a described key without a main accelerator returning the bare display text.

@@ -24,9 +24,9 @@
 
     private LNKeyStroke keyAccelerator;
     /**
-     * Kept in insertion order; nulls and duplicates are skipped on adding.
+     * Kept in insertion order; nulls are skipped on adding, and each key stroke occurs only once.
      */
-    private List<LNKeyStroke> additionalKeyAccelerators = new ArrayList<LNKeyStroke>();
+    private List<AdditionalKey> additionalKeyAccelerators = new ArrayList<AdditionalKey>();
 
     /**
      * Create a new {@code ToolTipBuilder} for a given displayed text.
@@ -55,8 +55,8 @@
      */
     public ToolTipBuilder addAdditionalKeyAccelerators(LNKeyStroke... keyStrokes) {
         for (LNKeyStroke keyStroke : keyStrokes) {
-            if (keyStroke != null && !additionalKeyAccelerators.contains(keyStroke)) {
-                additionalKeyAccelerators.add(keyStroke);
+            if (keyStroke != null && findAdditionalKey(keyStroke) == null) {
+                additionalKeyAccelerators.add(new AdditionalKey(keyStroke));
             }
         }
 
@@ -64,9 +64,44 @@
     }
 
     /**
+     * Add an additional key accelerator together with a short description of what it does.
+     * The description is displayed directly after the key. If the key accelerator has already been added,
+     * it keeps its position and takes the given description.
+     * Like all additional key accelerators it is only displayed if a main key accelerator has been set.
+     * @param keyStroke the key accelerator to be added, {@code null} is ignored
+     * @param description the description of the key accelerator, a NIL text counts as no description
+     * @return the builder
+     */
+    public ToolTipBuilder addDescribedKeyAccelerator(LNKeyStroke keyStroke, @NotNull Data description) {
+        if (keyStroke == null) {
+            return this;
+        }
+
+        AdditionalKey additionalKey = findAdditionalKey(keyStroke);
+        if (additionalKey == null) {
+            additionalKey = new AdditionalKey(keyStroke);
+            additionalKeyAccelerators.add(additionalKey);
+        }
+        additionalKey.description = description;
+
+        return this;
+    }
+
+    private AdditionalKey findAdditionalKey(LNKeyStroke keyStroke) {
+        for (AdditionalKey additionalKey : additionalKeyAccelerators) {
+            if (keyStroke.equals(additionalKey.keyStroke)) {
+                return additionalKey;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Construct the resulting {@code Text} object to use as tool tip.
      * If no key accelerator has been given, the tool tip text will only contain the specified display text,
-     * otherwise the text will contain the key accelerator in parentheses etc.
+     * otherwise the text will contain the key accelerator in parentheses, followed by the additional
+     * key accelerators and their descriptions.
      * @return the text for the tool tip
      */
     @NotNull
@@ -91,8 +126,8 @@
         builder.append(keyAccelerator.getUIText());
 
         if (!additionalKeyAccelerators.isEmpty()) {
-            // Additional keys follow the main key after "bzw.", for example "Suchen (Ctrl+F bzw.
-            // F3, Ctrl+G)".
+            // Additional keys follow the main key after "bzw.", each with its description if it has
+            // one, for example "Suchen (Ctrl+F bzw. F3: Weitersuchen, Ctrl+G)".
             builder.appendSpace()
                    .append(UIText.DE("bzw."))
                    .appendSpace()
@@ -109,10 +144,15 @@
     private UITextBlockGlobalBuilder buildAdditionalKeysText() {
         UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
 
-        Iterator<LNKeyStroke> iterator = additionalKeyAccelerators.iterator();
+        Iterator<AdditionalKey> iterator = additionalKeyAccelerators.iterator();
         // Joins the keys with ", " and adds no separator after the last one.
         while (iterator.hasNext()) {
-            builder.append(iterator.next().getUIText());
+            AdditionalKey additionalKey = iterator.next();
+            builder.append(additionalKey.keyStroke.getUIText());
+            if (additionalKey.hasDescription()) {
+                builder.append(": ");
+                builder.append(additionalKey.description);
+            }
             if (iterator.hasNext()) {
                 builder.append(", ");
             }
@@ -120,4 +160,23 @@
 
         return builder;
     }
+
+    /**
+     * An additional key accelerator and the description displayed after it, if there is one.
+     */
+    private static class AdditionalKey {
+
+        @NotNull
+        private final LNKeyStroke keyStroke;
+
+        private Data description;
+
+        AdditionalKey(@NotNull LNKeyStroke keyStroke) {
+            this.keyStroke = keyStroke;
+        }
+
+        boolean hasDescription() {
+            return description != null && !description.isNIL();
+        }
+    }
 }
